The status view can only show success. It already draws an exclamation mark inside the ring, in its failure branch, and it keeps a progress value for that mark. Nothing public ever sets the failure state or animates that progress, so that drawing can never be reached. Callers need a way to show a failed result with the same ring-then-mark animation that success uses. Callers may now switch between success and failure, so a new call must also stop the previous run cleanly rather than let both runs write to the view.

Today the only public entry point is showSuccess. It resets the progress fields and paths, sets status to LoadingSuccess, and hands circleAnimator plus a fresh check animator to an AnimatorSet. onDraw has three cases. It draws the growing ring while circleProgress is below 1. Once the ring is complete, it draws the check if status is LoadingSuccess and the exclamation bar and dot otherwise. The failure branch reads crossProgress, but no animator ever writes that field.

The failure branch is in fact unreachable. circleProgress can only reach 1 through circleAnimator. circleAnimator is only started from startCheckAnimation, which runs only after showSuccess has set the status to LoadingSuccess. Before that, status is null and circleProgress is 0, so onDraw takes the ring path with a zero-length segment. The LoadingFailure enum value, the crossPath, the dot drawing and the field comment that promises the exclamation branch all describe behaviour no caller can trigger. The missing piece is the failure counterpart of showSuccess.

I want showFailure to mirror showSuccess exactly. It calls resetState, sets LoadingState.LoadingFailure through setStatue, and starts a set in which a new cross animator plays after circleAnimator. The cross animator's update listener stores the animated value in crossProgress and invalidates, just as the check animator does for checkProgress. The set gets the same setDuration(400), so the ring takes 400 ms and the bar another 400 ms. The optional listener parameter is kept in the same shape as startCheckAnimation, and the success path passes null as it already does.

I consider folding both animations into one helper that takes the progress-writing animator. It would save a few lines. But startCheckAnimation's own comment describes it specifically as the check step. A sibling method with the same shape keeps each path readable, and it leaves the existing method's behaviour and comment untouched. The duplication is a dozen lines of very plain code, and I prefer that to making the success path depend on a new abstraction.

Adding a second entry point exposes a problem the single-entry design could mostly ignore. circleAnimator is one shared instance, and each call builds a new set around it. If showFailure is called while a success run is still animating, the old set keeps going. Its check animator keeps writing checkProgress, and two sets drive the same circleAnimator. The old run's progress leaks into the new one. The fix is to remember the set each call starts and to cancel it at the top of resetState, before the fields are zeroed. The order matters. Cancelling a ValueAnimator leaves its last value in place, and a cancel after zeroing could also let one last update arrive after the reset. So the cancel comes first, then the reference is cleared, then circleProgress, checkProgress and crossProgress go to 0 and the paths are reset.

Cancelling an AnimatorSet that has not started, or has already finished, does nothing, so the null check on the stored set is the only guard needed. The cancel also fires onAnimationCancel and onAnimationEnd on any listener attached to the old set. Both current paths pass null, so nothing observable changes there. Once a listener is passed, a caller should expect an end callback for the superseded run. The circleAnimator itself is left reusable after a cancel, and the next set's start runs it from 0 again.

Concrete values at a width of 100 make the new behaviour easy to check. After showFailure, the first 400 ms draws the ring from the top clockwise, inset by strokeWidth. Then circleProgress is exactly 1, because ofFloat(0,1) ends on 1f. The else branch draws the bar from (50,35) toward (50,55), a 20-unit line, so crossProgress 0.5 shows the part down to (50,45). When crossProgress reaches exactly 1 at 800 ms, the dot appears at (50,65). Under the present code, the same view simply never gets past the empty ring unless showSuccess is called, and then it draws the check from (30,54) through (44,66) to (70,39).

Several comments have to follow the code. The circleAnimator comment says it is reused by each showSuccess call, and it now serves showFailure too. The status comment says the field is null until showSuccess runs, which becomes "until either method runs". The resetState comment needs a sentence on the cancel. The new field holding the running set gets its own short comment explaining why it exists. The remark that any non-success status takes the exclamation branch stays true, and null still does.

Nothing about showSuccess changes for existing callers. It keeps its name and signature, and it still resets, sets the status and starts a ring-then-check set of the same durations. The one addition is that it now also cancels a run already in progress. With only showSuccess available, that matters only when it is called twice in quick succession, and there it avoids two sets fighting over circleAnimator. onMeasure, the paint setup and the attribute reading are untouched.

A test should pin down three things. First, showFailure on a fresh view leads, after the set ends, to status LoadingFailure, circleProgress 1 and crossProgress 1, with checkProgress still 0. Second, calling showSuccess midway through a failure run leaves crossProgress at 0 and ends with checkProgress 1, which shows the old cross animator was stopped. Third, repeated showFailure calls each restart from an empty ring.

@@ -41,18 +41,23 @@
     private Path crossPath; // !
     private PathMeasure pathMeasure;
     /**
-     * Reused by each showSuccess call as the first step of the animator set; it has no duration of
-     * its own, because the set supplies one.
+     * Reused by each showSuccess or showFailure call as the first step of the animator set; it has
+     * no duration of its own, because the set supplies one.
      */
     private ValueAnimator circleAnimator; // 初始圆圈，百分比从0到1
     private float circleProgress;  // 取path上百分比从0到1 的path段
     private float checkProgress; // 取钩path上百分比从0到1 的path段
     private float crossProgress; // 取感叹号path上百分比从0到1 的path段
     /**
-     * Null until showSuccess runs; any value other than LoadingSuccess takes the exclamation
-     * branch in onDraw.
+     * Null until showSuccess or showFailure runs; any value other than LoadingSuccess takes the
+     * exclamation branch in onDraw.
      */
     private LoadingState status;
+    /**
+     * The set started by the latest showSuccess or showFailure call, or null before the first one;
+     * a new call cancels it so two sets never drive circleAnimator at once.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     private float strokeWidth; // 画笔大小
     private int strokeColor; // 画笔颜色
@@ -162,10 +167,15 @@
     }
 
     /**
-     * Zeroing circleProgress sends onDraw back to the ring branch, and clearing the paths drops
-     * geometry from the previous run.
+     * Cancelling the previous animator set first stops its listeners from writing progress into
+     * the new run. Zeroing circleProgress sends onDraw back to the ring branch, and clearing the
+     * paths drops geometry from the previous run.
      */
     private void resetState() {
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
         circleProgress = 0;
         checkProgress = 0;
         crossProgress = 0;
@@ -186,6 +196,16 @@
     }
 
     /**
+     * Resets the view and animates the ring followed by the exclamation mark, the counterpart of
+     * showSuccess for a failed operation.
+     */
+    public void showFailure() {
+        resetState();
+        setStatue(LoadingState.LoadingFailure);
+        startFailAnimation(null);
+    }
+
+    /**
      * Plays the check animator after circleAnimator. setDuration on the set gives each child 400
      * ms, so the ring takes 400 ms and the check another 400 ms. The optional listener is attached
      * to the whole set.
@@ -206,6 +226,32 @@
         if (animatorListenerAdapter != null) {
             animatorSet.addListener(animatorListenerAdapter);
         }
+        runningAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Plays the exclamation animator after circleAnimator, 400 ms each as in startCheckAnimation.
+     * The dot is drawn by onDraw once crossProgress reaches 1. The optional listener is attached
+     * to the whole set.
+     */
+    private void startFailAnimation(AnimatorListenerAdapter animatorListenerAdapter) {
+        ValueAnimator crossAnimator = ValueAnimator.ofFloat(0,1);
+        crossAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                crossProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(crossAnimator).after(circleAnimator);
+        animatorSet.setDuration(400);
+        if (animatorListenerAdapter != null) {
+            animatorSet.addListener(animatorListenerAdapter);
+        }
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
